A BoundingBox can only report its six corner coordinates. Every caller that needs the centre of a box, its extent along an axis, or its overall size has to rebuild that from getMin/getMax or the single-axis getters. That arithmetic goes quietly wrong for an empty box: the infinite defaults give negative-infinite extents. The box should answer these questions itself, with per-axis extents, the extent as an array, the centre point and the diagonal length. An empty box should report zero extent rather than infinities, so size-based tolerances and subdivision logic can rely on the result.

BoundingBox stores six doubles and exposes them through individual getters (getMinX, getMaxX and so on) and through the array getters getMin and getMax. Beyond that it can grow to include a point, test containment and test intersection. It has no notion of its own dimensions. Anything that wants the width of a box must compute maxX - minX. The octree code probably does this when it derives the midpoint and half-range it passes to set. Other code that needs a scale for a tolerance would have to do the same.

Doing that subtraction at the call site is fragile because of how an empty box is represented. The constructor and reset put +infinity in the mins and -infinity in the maxes. So maxX - minX on a fresh box is -infinity, and a naive midpoint (minX + maxX) / 2 is NaN. A caller who forgets to check isEmpty first gets nonsense sizes. isEmpty itself only looks at the X axis. After set() with an inverted Y range it still says the box is non-empty, and the Y extent comes out negative.

I want the box to answer the size questions itself. I'll add getSizeX, getSizeY and getSizeZ, each placed next to the matching max getter so the file keeps its per-axis grouping. Each one returns maxA - minA when maxA >= minA and 0.0 otherwise. I deliberately test each axis on its own rather than calling isEmpty. That way an inverted axis gives zero extent even when X is fine, and the empty default, where -infinity >= +infinity is false, also gives zero. A box that has included exactly one point has min equal to max and correctly reports zero.

Next to getMax I'll add getSize and getCenter, which return fresh double[3] arrays in the same {x, y, z} order getMin and getMax use. getSize just gathers the three per-axis extents. For the centre I use 0.5 * min + 0.5 * max rather than (min + max) / 2. Adding two large values of the same sign can overflow to infinity, while halving first cannot. For an empty box this gives 0.5 * +inf + 0.5 * -inf, which is NaN on every axis. I think that is the honest answer: an empty box has no centre, and inventing one like the origin would hide the mistake. The comment on the method states this so callers know to check isEmpty. I considered throwing instead. Nothing else in the class throws, though, and the other getters on an empty box happily return infinities, so NaN fits better.

Finally, getDiagonalLength returns the Euclidean length of the size vector, built from the clamped per-axis sizes. That makes it 0 for an empty box and never NaN or infinite from the empty defaults. It is the natural single number for scaling tolerances, for example before a containsPoint test on cell bounds. I place it after getMaxZ alongside getSizeZ.

A worked example: after set(0, 0, 0, 2, 4, 6), getSize gives {2, 4, 6}, getCenter gives {1, 2, 3}, and getDiagonalLength gives the square root of 4 + 16 + 36 = 56, about 7.483. On a freshly constructed box, the caller's own maxX - minX today yields -infinity. With the new methods getSizeX yields 0.0, getSize yields {0, 0, 0}, getDiagonalLength yields 0.0 and getCenter yields {NaN, NaN, NaN}. After a single include(1, 2, 3) the sizes are all zero and the centre is {1, 2, 3}.

Nothing existing changes. The fields, getters, include, set, reset, containment, intersection and toString behave exactly as before, and all current callers keep compiling and getting the same values. No comment in the file becomes false. Tests should pin down the values above, the zero extent of an empty box and of a reset box, and zero extent on an inverted axis set through set. They should also check that getCenter stays finite for large same-sign bounds such as set(Double.MAX_VALUE / 2, 0, 0, Double.MAX_VALUE, 1, 1), and that the returned arrays are new instances, so mutating one does not affect the box.

@@ -15,6 +15,11 @@
 	
 	public final double getMaxX() {
 		return maxX;
+	}
+
+	// extent along x, or 0 if the box is empty along this axis
+	public final double getSizeX() {
+		return maxX >= minX ? maxX - minX : 0.0;
 	}
 
 	public final void include(double x, double y, double z) {
@@ -49,6 +54,20 @@
 
 	public final double[] getMax() {
 		return new double[]{maxX, maxY, maxZ};
+	}
+
+	// extents along x, y and z; empty axes report 0
+	public final double[] getSize() {
+		return new double[]{getSizeX(), getSizeY(), getSizeZ()};
+	}
+
+	// center point; components are NaN for an empty box, check isEmpty() first
+	public final double[] getCenter() {
+		return new double[]{
+			0.5 * minX + 0.5 * maxX,
+			0.5 * minY + 0.5 * maxY,
+			0.5 * minZ + 0.5 * maxZ
+		};
 	}
 
 	public BoundingBox() {
@@ -98,6 +117,11 @@
 
 	public final double getMaxY() {
 		return maxY;
+	}
+
+	// extent along y, or 0 if the box is empty along this axis
+	public final double getSizeY() {
+		return maxY >= minY ? maxY - minY : 0.0;
 	}
 
 	public final boolean isEmpty() {
@@ -151,5 +175,18 @@
 	public final double getMaxZ() {
 		return maxZ;
 	}
+
+	// extent along z, or 0 if the box is empty along this axis
+	public final double getSizeZ() {
+		return maxZ >= minZ ? maxZ - minZ : 0.0;
+	}
+
+	// length of the diagonal, 0 for an empty box
+	public final double getDiagonalLength() {
+		double sx = getSizeX();
+		double sy = getSizeY();
+		double sz = getSizeZ();
+		return Math.sqrt(sx * sx + sy * sy + sz * sz);
+	}
 	
 }
